In the wallet transaction list, a failed transaction's summary amount gets the same colour as a pending one, so the figure itself does not show that the money never moved. Screens that show this list should be able to ask for failed amounts to be struck through, both in the summary and in the detail fields. The choice should be off by default, so existing screens look exactly as they do today. The line must never linger on a row that is reused for a transaction that has not failed.

The branch for a "failed" status in onBindViewHolder writes pendingOrFailedAmount into tvCharteredAmount and colours it with R.color.walletPending. The pending branch directly above it ends on the same colour, and the variable's name says the text is shared too. So the figure looks the same in both cases, although a pending amount may still go through and a failed one will not. The row probably also prints the status as text, but a reader scanning a column of amounts gets no hint from the amounts themselves.

I want a strike-through rather than a new colour. A separate colour would need a resource that this adapter does not define, and it would have to be told apart from the credit, debit and expire colours. A line through the figure is a common way to say that an amount does not count, and Android supports it directly: Paint.STRIKE_THRU_TEXT_FLAG is combined into a TextView's paintFlags. The text and the walletPending colour can then stay as they are, and the flag adds the missing distinction.

It has to be a choice made by the screen. WalletInfoActivity and WalletAllTransactions both construct the adapter with a context and a list, and neither should change its look without asking. A third constructor parameter, strikeFailedAmounts, with a default of false, leaves both calls compiling and behaving as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. I know of no Java caller, but the annotation costs nothing.

The main risk is recycling. Paint flags belong to the view, and neither setting new text nor setting a new colour clears them. If the failed branch only switched the flag on, a holder that once showed a failed transaction would keep the line when it is bound to a successful one. The ViewHolder already solves this problem for colours and the icon by recording the layout's values before the first bind, so I follow the same pattern and record the paint flags of amount and tvCharteredAmount there. Restoring the recorded flags is safer than clearing the strike bit, because it also respects a layout or style that sets flags of its own.

The reset goes before the try block, right after decimalFormat is created. Inside the try block, an exception thrown early in binding could skip it and leave the previous row's line in place. With the reset outside, every bind starts from the layout's flags, and only the failed branch adds the strike. If something later in the try block throws, a failed row that has already been struck stays struck, which is still right for that transaction. The file's opening comment says that all of the binding sits in one try block, so it needs to mention this exception.

Take a transaction of 10.0 with status "failed", in a layout whose amount views start with paint flags of 1. Today the summary amount is written in the walletPending colour and its flags stay 1, so no line is drawn. With the option on, the reset sets 1 and the failed branch makes it 1 or 16, which is 17, for both amount views. If the same holder is then bound to a "pending" transaction, the reset puts both views back to 1 and the failed branch is not entered, so the line disappears. With the option off, the flags are 1 in both cases.

The status comparison ignores case, so "FAILED" is struck as well, and a null status matches nothing and stays plain. I strike the detail amount along with the summary amount, because one transaction should not look cancelled in one field and valid in the other.

A test should bind one holder to a failed transaction with the option on and check the strike flag on both amount views, then rebind that holder to a pending one and check that both are back to their initial flags. A second case should build the adapter with two arguments, bind a failed transaction, and check that the flags do not change. A third should make binding throw on a reused holder, for instance through a null transactionDate, and check that a transaction that has not failed carries no line.

@@ -4,12 +4,14 @@
  * icon; onBindViewHolder then fills the row from the item at that position. Binding runs in
  * ordered passes: the summary text, an amount signed and coloured by transaction type, a status
  * override for pending or failed entries, the detail fields with a tinted icon, and then the
- * formatted dates. All of it sits in one try block, so an exception stops binding where it occurs
- * and only the date fallback in the catch block runs.
+ * formatted dates. Only the reset of the amounts' paint flags comes before these passes. The passes
+ * themselves sit in one try block, so an exception stops binding where it occurs and only the date
+ * fallback in the catch block runs.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,14 @@
  * The context inflates the rows and resolves strings, colours and drawables. The list is read by
  * index on every bind, so it must not shrink unless the RecyclerView is told, or a stale position
  * would go out of range.
+ *
+ * With strikeFailedAmounts on, both amounts of a row whose status is "failed" are struck through,
+ * which sets them apart from the amounts of a pending row. It is off by default.
  */
-class TransactionDataAdapter(
+class TransactionDataAdapter @JvmOverloads constructor(
     private val context: Context,
-    private var transactionDataList: List<TransactionData>
+    private var transactionDataList: List<TransactionData>,
+    private val strikeFailedAmounts: Boolean = false
 ) : RecyclerView.Adapter<TransactionDataAdapter.ViewHolder>() {
 
     /**
@@ -81,12 +87,14 @@
         var tvCharteredDate: TextView = view.findViewById(R.id.tvCharteredDate)
         var tvCharteredTxnId: TextView = view.findViewById(R.id.tvCharteredTxnId)
         /**
-         * These three values are read from the freshly inflated layout before any bind has changed
-         * it. The fallback branches use them to undo the colour or icon a recycled holder kept
-         * from an earlier row.
+         * These five values are read from the freshly inflated layout before any bind has changed
+         * it. The fallback branches use the colours and the icon to undo what a recycled holder
+         * kept from an earlier row. The paint flags are restored at the start of every bind.
          */
         val defaultAmountColors = amount.textColors
         val defaultCharteredAmountColors = tvCharteredAmount.textColors
+        val defaultAmountPaintFlags = amount.paintFlags
+        val defaultCharteredAmountPaintFlags = tvCharteredAmount.paintFlags
         val defaultIcon = icon.drawable
     }
 
@@ -98,6 +106,11 @@
         // no grouping: 5 becomes "5.00", 0.5 becomes "0.50", 1234.567 becomes "1234.57". The
         // decimal sign follows the default locale.
         val decimalFormat = DecimalFormat("0.00")
+        // Setting text or colour does not clear paint flags, so a recycled holder would keep the
+        // strike-through of a failed row. The reset is outside the try block so that no exception
+        // can skip it.
+        holder.tvCharteredAmount.paintFlags = holder.defaultCharteredAmountPaintFlags
+        holder.amount.paintFlags = holder.defaultAmountPaintFlags
         try {
             holder.tvCharteredTitle.text = transactionData.description
             // This raw date text is a placeholder. The date block further down replaces it unless
@@ -188,6 +201,14 @@
                         R.color.walletPending
                     )
                 )
+                // The colour is shared with pending rows, so the line is what marks the amount as
+                // failed. The detail amount is struck too, so that both fields agree.
+                if (strikeFailedAmounts) {
+                    holder.tvCharteredAmount.paintFlags =
+                        holder.tvCharteredAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    holder.amount.paintFlags =
+                        holder.amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
             }
 
 
